Confirming a campus switch tears the SDK down and brings it back 800 ms later, but the guard against a second prompt is lifted before that restart happens. A switch request arriving in the gap can open another dialog, and confirming it captures the settings of an SDK that is already torn down, so the second restart may lose delegates, token or deep link data. Requests made while a restart is under way should be ignored, as they are while the dialog is open. The state carried across the restart should also be kept together, so that nothing gets forgotten. Prompting must work again afterwards.

The confirm handler works in two halves. The first runs at once: it puts the new campus id on the live configuration, copies what the restart needs into local variables, then calls PILocationManager.resetData and PlugAndPlaySDK.dismiss. The second half runs 800 ms later on the main looper, writes those locals back into the static fields, calls PlugAndPlaySDK.start, stores the campus id and tells piEventsDelegate about the switch. Between the two halves the SDK is down, and its static fields hold whatever the teardown left in them.

The trouble is where isShareDialogShowing goes back to false. It happens right after dismiss, in the first half, with a comment saying a later switch should be able to prompt again. That intention is right, but the moment is too early. The header says the flag blocks a second dialog while one is pending, and for those 800 ms nothing is blocked, even though the switch the user has just approved is still only half done.

Take a user who confirms campus 3 at time 0. A request for campus 5 arrives at 300 ms, finds the flag clear and opens a dialog. The user confirms at 600 ms, and the handler now copies the delegates, the API token and the location context from an SDK that was torn down 600 ms earlier. The first restart runs at 800 ms and restores campus 3 properly. The second runs at 1400 ms and writes its hollow copies over the good ones. If dismiss clears the delegates, which the existing care to save them beforehand suggests it probably does, the final piEventsDelegate.onSwitchCampus call fails on a null. With the flag held, the request at 300 ms returns without a dialog, the restart at 800 ms completes for campus 3, and a request after that prompts normally.

The flag therefore has to stay set from the opening of the dialog until the delayed task runs. I clear it inside that task, directly after the saved state is back in place and before start is called. The whole task is a single message on the main looper, so another main-thread request cannot slip in between clearing the flag and the end of the restart. Clearing it before start also means an exception thrown by start does not leave switching blocked for the rest of the process, and any host code reacting to onSwitchCampus finds the flag clear, just as it does today. That avoids wrapping the restart in a try/finally only to protect a boolean.

I considered remembering the request made during the gap and prompting for it once the restart is done. The dialog needs the caller's Context, though, and after dismiss that context probably belongs to a screen that is going away, so a deferred prompt could be attached to a dead window. Ignoring the request is what already happens while the dialog is open, so one rule covers the whole switch. The cost is that someone who would have taken longer than the remaining gap to confirm the second dialog no longer gets it and has to ask again. I accept that, because whether the old path worked depended purely on how fast the user tapped.

The other half of the work is the saved state itself. Nine values are read into locals, and eight of them are written back one by one inside the delayed task, while the ninth, the context, is passed to the restart. Adding a delegate to the SDK means remembering both places, and missing one produces a restart that quietly lacks something. I move the values into a small private class, SdkSnapshot, whose fields are filled when it is created and whose restore method puts them back. Capture and restore then sit next to each other, and the handler reads as set the campus, take the snapshot, tear down, restore, start.

Order matters in one spot. The configuration is cloned after setCampusId so that the restored copy carries the new campus, and I keep that by creating the snapshot after the setter. One read does move: the deep link data used to be taken just before setCampusId and is now taken just after it. It comes from AppSharedData rather than from the configuration, so the setter probably has no effect on it, but that is worth confirming. The snapshot is still created before resetData and dismiss, which is the part that must not slip.

The campus id is also stored twice in a row with identical arguments. Writing the same key and value again gains nothing, so the restart stores it once. The key, the value and its place between start and onSwitchCampus stay as they are.

For callers, the signature of reinit is untouched. The map fragment calls it with its own context and the campus id from shared info, and that still compiles and still prompts whenever no switch is pending. Since reinit returns nothing, an ignored request is silent, exactly as it already is with the dialog open. The header and the comment on the flag both describe its lifetime, so they need to state the longer one.

A test should control the main looper's clock. It should confirm a switch, request another before 800 ms have passed and check that no second dialog appears; then advance past the delay, check that onSwitchCampus received the first campus id, and check that a new request prompts again. A second case should give every saved field a distinct value, let the teardown wipe them, and check that each is back when start is called, with the configuration carrying the new campus id.

@@ -4,7 +4,7 @@
  * snapshots the SDK's configuration clone, delegates, context, deep link data and API token. It
  * then calls resetData and dismiss, and 800 ms later on the main thread restores the snapshot,
  * starts the SDK again, stores the campus id and calls onSwitchCampus. A static flag blocks a
- * second dialog while one is pending.
+ * second dialog while one is open and while a confirmed restart is still under way.
  */
 package com.norveto.pennavmap.utils;
 
@@ -26,7 +26,8 @@
 
 public class SDKReinialization {
     /**
-     * Static, so it is shared by every caller; it is cleared on confirm and on cancel.
+     * Static, so it is shared by every caller. It is set when the dialog opens and cleared on
+     * cancel or, after a confirm, once the delayed restart has put the SDK's state back.
      */
     private static  boolean isShareDialogShowing = false;
 
@@ -41,48 +42,28 @@
                 currentContext.getString(R.string.com_penguin_nav_ui_switch_campus_btn), currentContext.getString(R.string.com_penguin_nav_ui_cancel),
                 (dialog, which) -> {
 
-                    String deepLinkData = AppSharedData.deepLinkData;
-                    // The campus id is set before the clone below, so the restored configuration
-                    // carries the new campus.
+                    // The campus id is set before the snapshot clones the configuration, so the
+                    // restored configuration carries the new campus.
                     PlugAndPlaySDK.configuration.setCampusId(campusId);
-                    PenNavUIDelegate penNavUIDelegate =  PlugAndPlaySDK.penNavUIDelegate;
-                    PILocationDelegate piLocationDelegate =  PlugAndPlaySDK.piLocationDelegate;
-                    PILocationDelegate externalPILocationDelegate = PlugAndPlaySDK.externalPILocationDelegate;
-                    PenNavUIDelegate externalPenNavUIDelegate = PlugAndPlaySDK.externalPenNavUIDelegate;
-                    PIEventsDelegate piEventsDelegate = PlugAndPlaySDK.piEventsDelegate;
-                    PlugAndPlayConfiguration configuration = PlugAndPlaySDK.configuration.clone();
-                    // Each value the restart needs is captured here, before resetData and dismiss
-                    // run, and written back in the delayed task.
-                    Context context = PILocationManager.configuration.getContext();
-
-                    String apiToken = AppSharedData.apiToken;
+                    // Taken before resetData and dismiss run, and restored in the delayed task.
+                    SdkSnapshot snapshot = new SdkSnapshot();
 
                     PILocationManager.resetData();
                     PlugAndPlaySDK.dismiss();
-
-                    // The flag is cleared before the restart so a later switch can prompt again.
-                    isShareDialogShowing = false;
 
                     Handler handler = new Handler(Looper.getMainLooper());
 
                     // The restore and start run 800 ms later on the main looper, not in the same
                     // call as the teardown.
                     handler.postDelayed(()->{
-                        PlugAndPlaySDK.configuration = configuration;
-                        PlugAndPlaySDK.configuration.setDeepLinkData(deepLinkData);
-                        PlugAndPlaySDK.penNavUIDelegate = penNavUIDelegate;
-                        PlugAndPlaySDK.externalPenNavUIDelegate = externalPenNavUIDelegate;
-                        PlugAndPlaySDK.externalPILocationDelegate = externalPILocationDelegate;
-                        PlugAndPlaySDK.piEventsDelegate = piEventsDelegate;
-                        PlugAndPlaySDK.piLocationDelegate = piLocationDelegate;
-
-                        AppSharedData.apiToken = apiToken;
+                        snapshot.restore();
+                        // Cleared only now, so no other switch can snapshot a torn-down SDK.
+                        isShareDialogShowing = false;
 
                         // Restarts with the external UI delegate just restored.
-                        PlugAndPlaySDK.start(context, PlugAndPlaySDK.externalPenNavUIDelegate);
-                        AppPreferences.writeInt(context, "campusId", campusId);
-                        AppPreferences.writeInt(context, "campusId", campusId);
-                        piEventsDelegate.onSwitchCampus(campusId);
+                        PlugAndPlaySDK.start(snapshot.context, PlugAndPlaySDK.externalPenNavUIDelegate);
+                        AppPreferences.writeInt(snapshot.context, "campusId", campusId);
+                        snapshot.piEventsDelegate.onSwitchCampus(campusId);
                     }, 800);
 
                 }, (dialog, which) -> {
@@ -93,4 +74,31 @@
 
                     alertDialog.show();
     }
+
+    /**
+     * The SDK state that has to survive the teardown. The fields are read when the snapshot is
+     * created; a value added here must also be written back in restore.
+     */
+    private static class SdkSnapshot {
+        private final String deepLinkData = AppSharedData.deepLinkData;
+        private final PenNavUIDelegate penNavUIDelegate = PlugAndPlaySDK.penNavUIDelegate;
+        private final PILocationDelegate piLocationDelegate = PlugAndPlaySDK.piLocationDelegate;
+        private final PILocationDelegate externalPILocationDelegate = PlugAndPlaySDK.externalPILocationDelegate;
+        private final PenNavUIDelegate externalPenNavUIDelegate = PlugAndPlaySDK.externalPenNavUIDelegate;
+        private final PIEventsDelegate piEventsDelegate = PlugAndPlaySDK.piEventsDelegate;
+        private final PlugAndPlayConfiguration configuration = PlugAndPlaySDK.configuration.clone();
+        private final Context context = PILocationManager.configuration.getContext();
+        private final String apiToken = AppSharedData.apiToken;
+
+        private void restore(){
+            PlugAndPlaySDK.configuration = configuration;
+            PlugAndPlaySDK.configuration.setDeepLinkData(deepLinkData);
+            PlugAndPlaySDK.penNavUIDelegate = penNavUIDelegate;
+            PlugAndPlaySDK.externalPenNavUIDelegate = externalPenNavUIDelegate;
+            PlugAndPlaySDK.externalPILocationDelegate = externalPILocationDelegate;
+            PlugAndPlaySDK.piEventsDelegate = piEventsDelegate;
+            PlugAndPlaySDK.piLocationDelegate = piLocationDelegate;
+            AppSharedData.apiToken = apiToken;
+        }
+    }
 }
